The cookie manager keeps every distinct cookie a host sends. A new one displaces only an earlier cookie of the same name, so a host that keeps inventing names makes its list, and probably the Cookie header sent back, grow without end. I want callers to be able to cap how many cookies are kept per host, when creating a manager or later, with a later cap also trimming what is already stored. Expired cookies should go first, then those stored longest ago. Zero means no cap and stays the default; negative values are rejected.

Storing a cookie in parseCookie ends with a plain cookies.add(cookie). Before that, at most one stored cookie is taken out, the first one with the same name whose URL the new cookie matches. So the list for a host shrinks by one at most and then grows by one, and nothing on that path looks at how long it already is.

For a well-behaved server this is harmless, because it reuses a small set of names. For a server that puts a counter or a request id into the cookie name, every response adds an entry that never replaces anything. The map lives as long as the manager does, so the cost is memory, and probably a longer and longer Cookie header as well, since the matching cookies of a host are joined into one header. Servers commonly refuse requests whose headers are too large, and at that point the client can no longer talk to the host at all.

What I want is an option, not a new default. HttpCookieManager creates its manager with new DefaultCookieManager(), and whoever gets that instance today relies on every cookie being kept. The no-argument constructor therefore stays and passes NO_LIMIT on, which is 0. A second constructor takes the limit, and a setter with a matching getter covers managers that somebody else has created. These members belong to DefaultCookieManager itself, so code that holds the base type probably needs a cast to reach them; widening the base class is a separate decision.

Zero as the value for no limit has a practical reason besides being easy to remember. The class declares a serialVersionUID, so instances may well be serialized somewhere. Reading an older instance leaves a new int field at 0, and with this choice that means unlimited, which is how the older instance behaved. Had I used -1 or Integer.MAX_VALUE, a restored manager would come back with a limit that nobody chose.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Treating it silently as unlimited would hide an arithmetic slip in the caller's configuration, and the setter checks before it assigns, so a rejected call leaves the old limit in force.

The next question is which cookies to give up. The list already has a useful order: a new cookie is always appended, and a replaced one is removed first and then appended, so the front of the list holds the cookie that was stored longest ago. Dropping from the front needs no timestamps and no change to DefaultCookie. Ordering by last use would be closer to what browsers do, but it would need every send to record something, which is too much for a simple cap.

Expired cookies must go before live ones, though. Servers delete a cookie by sending it again already expired, and such an entry lands at the end of the list like any other. If only position counted, a deletion could push out a live cookie while the dead entry kept a slot. So when a list is over its limit, trimCookies first removes everything for which isExpired() is true, and only then cuts whatever excess is left from the front. A list within its limit is not touched at all, so the extra walk happens only when something has to go.

Take a limit of 2 and a host that stores a=1, b=2 and c=3 in that order, none of them expired. Under the present code the list ends as a, b, c, and a fourth name would make it four. With the limit, the third store brings the size to 3, nothing is expired, the excess is 1, and the list ends as b, c. If a is stored again before c arrives, the order becomes b, a, and c then displaces b instead, which is right because a is the fresher one.

Now take the same limit with a and b live, and a c that arrives already expired. The present code leaves a, b and the expired c in the list. With the limit, the size is 3, the expired c is removed, the excess is 0, and both a and b survive. With the limit at 0 trimCookies returns at once, so both examples end exactly as they do today.

The cookie that has just been stored is never the victim unless it is itself expired. The smallest real limit is 1, and cutting from the front down to one entry leaves the last one. Cookies that share a name but do not match each other's URL are separate entries today, and each of them counts towards the limit.

One response can carry more cookies than the limit allows. put stores them one by one in the order of the list it finds, so the last ones in that list stay. Whether that order equals the order on the wire depends on how the connection builds its header map, and I should check that before promising more, so the comment speaks only of the order of the list. setHostCookie also goes through parseCookie, so cookies set by hand count like any other, and its comment should say so.

Setting a limit on a manager already in use should take effect at once, not at the next store for each host. The setter therefore trims every list the map holds. It works on an ArrayList copy of the map's values, because other threads may add hosts in the meantime and walking the live view could fail. Making the limit field volatile closes the remaining gap: a store adds its cookie first and reads the limit afterwards, so it either sees the new limit and trims itself, or its cookie is already in a list that the setter is about to trim.

Within trimCookies I hold the list's own lock, which for the Vector used here is the same one its methods take, so the size check, the sweep and the cut act as one step. That does not protect a thread walking the same list elsewhere without the lock, but the existing add and remove calls already carry that risk, so I leave it alone. Choosing the limit when the manager is created, before it is shared, is still the calmest way to use it.

A test should pin down that the default keeps any number of cookies, and that a limit of 2 keeps the two most recent of three. It should also cover a re-stored cookie outliving an older one, an expired arrival displacing no live cookie, and a limit on one host leaving another host's list alone. Beyond that, lowering the limit on a filled manager should trim at once, going back to 0 should let the list grow again, and -1 should throw while the previous limit stays in place.

@@ -5,7 +5,8 @@
  * host's list. setCookies joins the host's unexpired cookies that match the request URL into one
  * Cookie request header. The host map and its lists are shared by every call on one instance and
  * are synchronized collections; setHostCookie and removeHostCookie edit the same lists, taking the
- * host as a URL string.
+ * host as a URL string. Every cookie is kept unless a limit per host is set; a host over the limit
+ * loses its expired cookies first and then the ones stored longest ago.
  */
 package jex.resource.net.http.cookie;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,22 +32,88 @@
 	private static final long serialVersionUID = -6091565134010442191L;
 	private static final String COOKIE = "Cookie";
 	private static final String SET_COOKIE = "Set-Cookie";
+	/**
+	 * The limit per host that keeps every cookie. It is 0 so that an instance serialized without
+	 * a limit is read back as unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
 	private JexLogger LOG = JexLogFactory.getLogger(DefaultCookieManager.class);
 	/**
 	 * Keyed by the host string from getDomainFromHost, so a cookie is only found again for exactly
 	 * the same host name; each value is a Vector created on first store for that host.
 	 */
 	private Map<String, List<DefaultCookie> > _cookies = new Hashtable<String, List<DefaultCookie> >();
-
+	/**
+	 * The most cookies kept for any one host, or NO_LIMIT. Volatile, because a store on one thread
+	 * has to see a limit set on another.
+	 */
+	private volatile int _maxCookiesPerHost;
+
+	/**
+	 * Creates a manager that keeps every cookie.
+	 */
 	public DefaultCookieManager()
 	{
+		this(NO_LIMIT);
+	}
+
+
+	/**
+	 * Creates a manager that keeps at most the given number of cookies for each host.
+	 *
+	 * @param maxCookiesPerHost the limit for each host, or NO_LIMIT (0) to keep every cookie
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public DefaultCookieManager(int maxCookiesPerHost)
+	{
 		super();
+		_maxCookiesPerHost = checkMaxCookies(maxCookiesPerHost);
+	}
+
+
+	/**
+	 * Returns the most cookies kept for any one host, or NO_LIMIT (0) if every cookie is kept.
+	 */
+	public int getMaxCookiesPerHost()
+	{
+		return _maxCookiesPerHost;
+	}
+
+
+	/**
+	 * Changes the limit for every host. Hosts that already hold more cookies are trimmed before
+	 * this method returns; raising or lifting the limit does not bring dropped cookies back.
+	 *
+	 * @param maxCookiesPerHost the limit for each host, or NO_LIMIT (0) to keep every cookie
+	 * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+	 */
+	public void setMaxCookiesPerHost(int maxCookiesPerHost)
+	{
+		_maxCookiesPerHost = checkMaxCookies(maxCookiesPerHost);
+		// Walks a copy, because other threads may add hosts to the map in the meantime.
+		List<List<DefaultCookie> > hostLists = new ArrayList<List<DefaultCookie> >(_cookies.values());
+		for(List<DefaultCookie> cookies : hostLists)
+		{
+			trimCookies(cookies);
+		}
+	}
+
+
+	private static int checkMaxCookies(int maxCookiesPerHost)
+	{
+		if (maxCookiesPerHost < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxCookiesPerHost must not be negative: " + maxCookiesPerHost);
+		}
+		return maxCookiesPerHost;
 	}
 
 
 	/**
 	 * A null header map is ignored; so is a response with no Set-Cookie header, because getCookies
-	 * then returns null.
+	 * then returns null. Cookies are stored in the order of the header's value list, so when one
+	 * response brings more of them than the limit per host allows, the last ones stay.
 	 */
 	private void put(URL url, Map<String, List<String> > responseHeaders) throws IOException
 	{
@@ -109,7 +177,8 @@
 	/**
 	 * A new cookie replaces at most one stored cookie: the first with the same name whose URL the
 	 * new cookie matches is removed, and the loop breaks at once so the iterator is not used after
-	 * the removal. The new cookie is then appended at the end.
+	 * the removal. The new cookie is then appended at the end, which keeps the list ordered by when
+	 * each cookie was last stored; trimCookies relies on that order when it applies the limit.
 	 */
 	private void parseCookie(URL url, String cookieValue)
 	{
@@ -124,6 +193,44 @@
 			}
 		}
 		cookies.add(cookie);
+		trimCookies(cookies);
+	}
+
+
+	/**
+	 * Cuts one host's list down to the limit. A list within the limit is left as it is, expired
+	 * cookies included. Otherwise all expired cookies go first, so that a server deleting a cookie
+	 * by sending it expired does not push out a live one; what is still too much is then taken from
+	 * the front, where the cookies stored longest ago are.
+	 */
+	private void trimCookies(List<DefaultCookie> cookies)
+	{
+		int max = _maxCookiesPerHost;
+		if (max == NO_LIMIT)
+		{
+			return;
+		}
+		// The lists are Vectors, so this is the lock their own methods use.
+		synchronized(cookies)
+		{
+			if (cookies.size() <= max)
+			{
+				return;
+			}
+			Iterator<DefaultCookie> ite = cookies.iterator();
+			while(ite.hasNext())
+			{
+				if (ite.next().isExpired())
+				{
+					ite.remove();
+				}
+			}
+			int excess = cookies.size() - max;
+			if (excess > 0)
+			{
+				cookies.subList(0, excess).clear();
+			}
+		}
 	}
 
 
@@ -268,7 +375,8 @@
 
 	/**
 	 * Stores the pair as if it were a Set-Cookie value "name=value" for the given URL, replacing a
-	 * same-named cookie through parseCookie.
+	 * same-named cookie through parseCookie. It counts towards the limit per host like a cookie
+	 * from a response, so it can displace the one stored longest ago.
 	 */
 	@Override
 	public void setHostCookie(String host, String name, String value)
